When a caller skips part of a response body before its first read, the cached copy lacks those bytes and the reported byte total leaves them out. Skipped bytes should be included in both, so cached pages are whole and totals match what was consumed.

Today `skip` hands straight over to `source.skip(byteCount)` and does nothing else. The class comment admits the consequence: only reads call `prepareMark`, so anything skipped before the first read falls outside the mark. When the body is then read to end of stream, `close()` rewinds only as far as that mark, and the download manager receives a body with its beginning missing. Skipped bytes are also never added to `bytesRead`, wherever the skip happens.

Take a 5000 byte body that qualifies for caching, with a caller that does `skip(100)` and reads to the end. At present the mark lands at offset 100, so the replay carries 4900 bytes and the count is 4900. If `skip` makes the marking decision first, the mark lands at offset 0, the replay carries all 5000 bytes and the count is 5000. If the source skips only 60 of the 100 requested, the count grows by 60, because I add what `source.skip` returns and not what was asked for.

I could refuse to cache a body once something was skipped, but that loses a copy that is easy to keep whole, and it leaves the total wrong. Calling `prepareMark` from `skip` reuses the decision reads already make. I do it only for a positive `byteCount` and while `closed` is false: a skip of nothing consumes nothing, and after end of stream or `close()` there is no start of body left to keep, so such a call should not place a new mark. The return value stays exactly what the source gives.

Skipping alone still does not record end of stream, so a caller that skips everything and closes without a read that returns -1 gets no cached copy, though the reported total now includes the skipped bytes. I leave the read-start signal tied to reads, since it probably times data delivered to the user. The class comment has to change with the behaviour. A test should pin the replay starting at byte 0 after an initial skip, the total for a short skip, and `skip(0)` leaving the source unmarked.

@@ -1,11 +1,11 @@
 /*
  * Wraps a connection's response stream so reads pass through unchanged while it counts bytes and
  * tells the AkaURLConnection when the first byte arrives and when reading ends. On the first read
- * it decides whether to mark the source so the whole body can be replayed. If the body was marked
- * and read to end of stream, close() rewinds the source and hands it to a background task. That
- * task parses the response headers, feeds the bytes to the download manager and closes the source;
- * otherwise close() closes the source itself. Only reads call prepareMark, so bytes skipped before
- * the first read fall outside the mark.
+ * or skip it decides whether to mark the source so the whole body can be replayed. If the body was
+ * marked and read to end of stream, close() rewinds the source and hands it to a background task.
+ * That task parses the response headers, feeds the bytes to the download manager and closes the
+ * source; otherwise close() closes the source itself. Skipped bytes are counted like read ones, but
+ * only a read can detect end of stream.
  */
 package com.akamai.android.sdk.net;
 
@@ -202,7 +202,16 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return source.skip(byteCount);
+		// Mark before the first bytes are skipped so they are part of the replay. After end of
+		// stream or close() there is no start of body left to keep.
+		if (byteCount > 0 && !closed) {
+			prepareMark();
+		}
+		final long skipped = source.skip(byteCount);
+		if (skipped > 0) {
+			bytesRead += skipped;
+		}
+		return skipped;
 	}
 
 }
